The home-screen tests leave several behaviours of the app grid unchecked. Only the second tile's link is verified online, so a tile that opens its neighbour's app would pass. The offline fallback is tested only with Wi-Fi present but down, never with no active network at all. Nothing checks that a fresh online fetch replaces an older, shorter cached list. Nothing covers a cache holding fewer than six apps on either screen. These are the cases most likely to break when the grid or caching code changes, so they should be covered.

The test class drives the home screen and its exit screen under three data sources: the local list server, a copy of the list stored in the "Apps" preferences under AppUtils.dataKey, or nothing. The existing cases are one online test, one offline test with a disconnected Wi-Fi network, a rate-and-policy test, a back-to-exit test with a cache and no network, and a test with neither network nor cache. Each sets network and cache before home() builds the activity.

The online test polls for the adapter, checks the first six names, checks that the cache holds eight entries, and then clicks tile 1 and expects "https://apps.example/app/2". That is the only place any tile is tied to its link. If the adapter bound the click of position i to the entry at i+1, or all tiles to the same entry, only position 1 would be checked. Going by that single assertion, the links appear to be numbered by list position, with tile 1 getting app/2. So tile 0 should give app/1 and tile 5 should give app/6. I want a case that clicks all six tiles and checks each link in order. After the sixth it should also check that nothing else was started, so a double start would show.

The network() helper's comment separates two states: a null info meaning no active network, and a DISCONNECTED info meaning a network that is present but down. The offline-with-cache test only uses the second. The null case is used only where the cache is empty or where the test is about rate, policy and exit. So the fallback to the cached list when getActiveNetworkInfo returns null is never checked on the home grid. The app probably guards both states in one check, but a null check and an isConnected check are easy to write separately and get wrong separately. A test with a cached list and network(null) should expect the same six names and the "No Internet Conection Available" toast, spelled exactly as the existing offline test spells it, and no started activity. Clicking tile 5 rather than tile 0 also covers the last visible tile. I also expect the stored list to still have eight entries afterwards, since an offline start has nothing to write.

Two cases need a cached list that differs from apps.json. Today cacheList() can only copy the whole file. I will move the file read into a small appsJson() helper so the full copy and a trimmed copy share one path. The trimmed variant, cacheList(int count), parses the file as a JSONObject, copies the first count elements of the "Apps" array into a new JSONArray, puts it back under "Apps", and stores the result. The stored shape stays what the app reads: an object with an "Apps" array whose entries are the file's own entries, so no field names inside an entry are assumed. The no-argument cacheList() keeps storing the raw file text, so the existing tests see exactly what they see now.

The first of those cases is a stale cache under a working network. With cacheList(3) and Robolectric's default connected network, starting home should fetch from the server and overwrite the stored list. The stored list should go from three entries to eight, and the grid should show the first six names. The existing online test does check that the fetch writes eight entries, but it starts from an empty cache, so it cannot tell overwriting from writing only when nothing is stored.

That case shows a weakness in the current polling loop. It waits until dataRecyclerView.getAdapter() is no longer null. If the activity shows the cached list first and then refreshes it when the fetch returns, the adapter is already set from the three cached entries and the loop exits at once. The assertions would then race the fetch. I do not know which order the activity uses; it probably fetches first when online, but the test should not depend on that. So I will turn the loop into awaitUntil, which takes a BooleanSupplier. It keeps the same bound of 200 rounds of 50 ms with the main looper idled each round. The original online test passes it the same adapter-not-null condition, so its behaviour does not change. The stale-cache test waits until the stored count is eight, an adapter is set and the grid has six children, and only then asserts.

Reading the stored count inside a lambda needs a helper that does not throw checked exceptions, so cachedCount() returns the length of the stored "Apps" array. It returns -1 when nothing is stored or the text does not parse. I look up the key with a null default and return -1 for null directly, so nothing depends on how an empty string would parse. The existing online test keeps its own direct JSONObject assertion on the cache; I leave it as it is so no check gets weaker.

The second case is a cache shorter than the grid. The home grid is described as showing the first six apps, but every test that has a list has eight to draw from. A list of three is where a fixed cut at six could index past the end, pad with blanks, or throw. The wanted outcome is plainly all three names on home and the same three on the exit screen, which lists everything cached. With cacheList(3) and network(null), home should give NAMES.subList(0, 3), that is "Photo Collage", "Beauty Camera" and "Sticker Maker". The back key should open ExitActivity. Building that screen from the started intent should list the same three names. The exit half repeats the pattern of the existing back test, reading the intent with getNextStartedActivity and building the activity with setup.

To make the example inputs concrete: with the full cache and network(null), the new offline test expects names() to return the six names from "Photo Collage" to "Garden Frames". Tapping child 5 then gives the toast and no intent, and cachedCount() stays 8. With cacheList(3) and the default network, cachedCount() is 3 right after home() starts. Once the fetch lands it should read 8, and names() should read the six-name sublist. With cacheList(3) and no network, cachedCount() stays 3 and both screens read three names.

Some alternatives came up. I could have written the trimmed list as a hand-made JSON literal, but that would mean guessing the entry fields the adapter reads; slicing the server's own file avoids that. I could have changed cacheList() to always go through JSONObject. That would reformat the stored text for the existing tests, which should not change just because new cases were added. A fixed extra sleep in the stale-cache test would be slower and still racy, so a condition on the observable results is the better wait.

The changes stay inside the test class. New imports are BooleanSupplier from the standard library, and JSONArray and JSONException from org.json, which the file already uses. The class comment gains one sentence saying that shorter cached lists are covered on both screens. The comment on the polling moves with the loop into the helper and stays accurate, since the helper keeps its bounds and its idling.

If the short-list or null-network cases fail, that points at a real gap in the screen's handling rather than at the tests. Each new case sets its own network and cache before home() builds the activity, as the class comment requires. The server started once per class serves every online case unchanged.

@@ -4,6 +4,7 @@
  * whole class. Each test sets the network state and cache it needs before home() builds the
  * activity, because the grid is filled when the screen starts. Tiles, the rate button, the policy
  * text and the back key are then checked through the intents they start or the toast they show.
+ * Cached lists shorter than the six-tile grid are covered too, on both screens.
  */
 package com.belrevan.villagephotoframe;
 
@@ -31,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.function.BooleanSupplier;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -80,11 +84,40 @@
         return context().getSharedPreferences("Apps", Context.MODE_PRIVATE);
     }
 
+    static String appsJson() throws Exception {
+        return new String(Files.readAllBytes(new File(AppListServer.dataDir, "apps.json").toPath()));
+    }
+
     static void cacheList() throws Exception {
         // Copies the server's apps.json into the preferences under AppUtils.dataKey, so the cache
         // holds the eight-entry list the offline and exit tests expect.
-        prefs().edit().putString(AppUtils.dataKey,
-                new String(Files.readAllBytes(new File(AppListServer.dataDir, "apps.json").toPath()))).commit();
+        prefs().edit().putString(AppUtils.dataKey, appsJson()).commit();
+    }
+
+    static void cacheList(int count) throws Exception {
+        // Caches only the first count entries of apps.json, in the same shape, to stand for a list
+        // saved before the server grew or one shorter than the home grid.
+        JSONObject data = new JSONObject(appsJson());
+        JSONArray apps = data.getJSONArray("Apps");
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            kept.put(apps.get(i));
+        }
+        data.put("Apps", kept);
+        prefs().edit().putString(AppUtils.dataKey, data.toString()).commit();
+    }
+
+    static int cachedCount() {
+        // Entries in the stored list, or -1 when nothing parseable is stored yet.
+        String stored = prefs().getString(AppUtils.dataKey, null);
+        if (stored == null) {
+            return -1;
+        }
+        try {
+            return new JSONObject(stored).getJSONArray("Apps").length();
+        } catch (JSONException e) {
+            return -1;
+        }
     }
 
     static void network(NetworkInfo info) {
@@ -112,15 +145,19 @@
         return names;
     }
 
-    @Test
-    public void onlineShowsFirstSixCachesListAndTileOpensLink() throws Exception {
-        FirstActivity home = home();
+    static void awaitUntil(BooleanSupplier done) throws InterruptedException {
         // The online list arrives asynchronously: poll up to 200 times, 50 ms apart (about 10 s),
         // idling the main looper so the result can be posted and the adapter set.
-        for (int i = 0; i < 200 && home.dataRecyclerView.getAdapter() == null; i++) {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void onlineShowsFirstSixCachesListAndTileOpensLink() throws Exception {
+        FirstActivity home = home();
+        awaitUntil(() -> home.dataRecyclerView.getAdapter() != null);
         assertEquals(NAMES.subList(0, 6), names(home.dataRecyclerView));
         // The fetch also caches the full list of eight apps, although only six tiles show.
         assertEquals(8, new JSONObject(prefs().getString(AppUtils.dataKey, "")).getJSONArray("Apps").length());
@@ -137,6 +174,34 @@
     }
 
     @Test
+    public void onlineEveryHomeTileOpensItsOwnLink() throws Exception {
+        FirstActivity home = home();
+        awaitUntil(() -> home.dataRecyclerView.getAdapter() != null);
+        assertEquals(6, home.dataRecyclerView.getChildCount());
+        // Each tile opens the link of the app at its own position, not a neighbour's.
+        for (int i = 0; i < 6; i++) {
+            home.dataRecyclerView.getChildAt(i).performClick();
+            Intent link = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals("https://apps.example/app/" + (i + 1), link.getDataString());
+        }
+        // One tap, one start.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlineFetchReplacesShorterCachedList() throws Exception {
+        cacheList(3);
+        FirstActivity home = home();
+        // Done once the stored list is back to all eight and the grid shows its full six tiles,
+        // whether or not the cached three were shown first.
+        awaitUntil(() -> cachedCount() == 8 && home.dataRecyclerView.getAdapter() != null
+                && home.dataRecyclerView.getChildCount() == 6);
+        assertEquals(8, cachedCount());
+        assertEquals(NAMES.subList(0, 6), names(home.dataRecyclerView));
+    }
+
+    @Test
     public void offlineShowsCachedListAndTileSaysNoConnection() throws Exception {
         cacheList();
         // Wi-Fi that is present but disconnected, so the screen must fall back to the cached list.
@@ -148,6 +213,20 @@
         assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
         // Offline, the tap shows a toast instead of starting anything.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void noActiveNetworkShowsCachedListAndTileSaysNoConnection() throws Exception {
+        cacheList();
+        // No network at all, as opposed to one that is present but down.
+        network(null);
+        FirstActivity home = home();
+        assertEquals(NAMES.subList(0, 6), names(home.dataRecyclerView));
+        home.dataRecyclerView.getChildAt(5).performClick();
+        assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Offline, the cache is read but left as it was.
+        assertEquals(8, cachedCount());
     }
 
     @Test
@@ -188,4 +267,19 @@
         assertNull(home().dataRecyclerView.getAdapter());
         assertNull(Robolectric.buildActivity(ExitActivity.class).setup().get().recyclerView.getAdapter());
     }
+
+    @Test
+    public void shortCachedListShowsEveryEntryOnBothScreens() throws Exception {
+        cacheList(3);
+        network(null);
+        FirstActivity home = home();
+        // Fewer than six cached apps: home shows all of them rather than padding or failing.
+        assertEquals(NAMES.subList(0, 3), names(home.dataRecyclerView));
+        home.onBackPressed();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ExitActivity.class.getName(), next.getComponent().getClassName());
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NAMES.subList(0, 3), names(exit.recyclerView));
+    }
 }
